The bar accepts values it cannot draw and gives no sign of it. A maximum of zero, a negative maximum or a NaN maximum is stored as is, and the fill width in onDraw is then divided by it, which gives an infinite or NaN width. A NaN progress is silently dropped, and an infinite one is either dropped or kept. Lowering the maximum below the current progress leaves a fill that claims more than the full bar. Bad values should fail at once with a message that names them. A lowered maximum should pull the progress down with it. Valid values should behave as they do today.

The view keeps two floats, progress and maxProgress, and onDraw turns them into a fill rectangle whose right edge is width * progress / maxProgress. The constructor starts maxProgress at 100, so the default path is safe. The trouble is that setMaxProgress stores whatever it is given with no check, and setProgress only compares the new value against maxProgress. The ratio in onDraw then depends on values that nothing has validated.

Take setMaxProgress(0f) with the default progress of 50. Today maxProgress becomes 0, and the next draw computes 50 / 0, which is positive infinity, so the fill rectangle runs to infinity. With a progress of 0 the ratio is 0 / 0, which is NaN, and the rectangle edge is NaN. Nothing throws, and the fault shows up only as a strange picture far from the call that caused it. A negative or NaN maximum behaves in the same way.

setProgress has a quieter gap. The check progress <= maxProgress is false for NaN, so setProgress(Float.NaN) is dropped without any signal, as if the caller had passed a value above the maximum. Positive infinity is dropped the same way. Negative infinity passes the check and is stored. A caller whose rate calculation divides by zero gets no hint of the mistake. I want these calls to throw an IllegalArgumentException that names the value, for example "progress must be a finite number, was NaN".

The third gap is the rule that progress never exceeds maxProgress. setProgress keeps that rule, but setMaxProgress can break it. Take progress 50 and setMaxProgress(40f). The fill becomes 1.25 times the width, which is clipped to a full bar. Then setProgress(45f) is ignored because 45 is above 40, so the bar stays full while the caller believes it shows 45. Under the new lines, setMaxProgress(40f) lowers progress to 40 and invalidates, and the bar shows a full fill that matches its state. setMaxProgress(0f) throws "max progress must be greater than 0, was 0.0" and leaves maxProgress at its old value.

I put the finiteness test into one small private static helper, requireFinite, which both setters call with a readable name for the argument. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter is not available on older Android API levels. setMaxProgress also needs its own check that the value is greater than zero, with a separate message, because a zero maximum is finite but still unusable as a divisor.

I also considered clamping or guarding the ratio inside onDraw and leaving the setters alone. That would hide the same bugs even more thoroughly, and the drawing code would then have to guess what the caller meant. Rejecting bad input at the setter puts the stack trace at the faulty call, and onDraw can keep its plain division. To make that safe, maxProgress gets its own declaration with a comment that it is always positive and finite, and that setMaxProgress enforces this. I am deliberately keeping the existing rule that finite values above the maximum are ignored, not turned into errors. Callers pass temperatures and usage rates, and an occasional out-of-range reading probably should not crash a screen. Negative finite progress also stays accepted, since a battery temperature can in principle be below zero, and such a value simply draws no fill.

Callers pass ordinary finite values such as ram usage, storage rates, temperatures and a battery percentage, with setProgressColor alongside. None of them calls setMaxProgress, so they keep the 100 maximum and see no difference unless a value is NaN or infinite. The class comment at the top describes the drawing contract, so I extend it to say which inputs are rejected. The comment in setProgress about ignored values gets the word "finite", because it would otherwise be misleading.

A test should pin down several cases. setMaxProgress throws for 0, for -1, for NaN and for positive infinity, and maxProgress is unchanged afterwards. setProgress throws for NaN and for both infinities. setProgress(150f) with the default maximum still keeps the old progress. setMaxProgress(40f) after progress 50 leaves getProgress() at 40. A normal sequence such as setProgress(30f) followed by getProgress() still returns 30.

@@ -2,6 +2,9 @@
  * Flat horizontal bar that paints its full width in a background color, then a fill from the left
  * proportional to progress/maxProgress. The fill uses a fixed blue until setProgressColor is
  * called, and the given color from then on.
+ *
+ * setMaxProgress rejects a maximum that is not a positive finite number, and setProgress rejects
+ * NaN and infinite values, each with an IllegalArgumentException that names the bad value.
  */
 package com.sytenia.powerclean2020.view;
 
@@ -20,7 +23,12 @@
 
     private int progressColor;
     private int defaultColor;
-    private float progress, maxProgress;
+    private float progress;
+
+    /**
+     * Always a positive finite number, so onDraw can divide by it; setMaxProgress enforces this.
+     */
+    private float maxProgress;
 
     /**
      * False until setProgressColor is called; progressColor is not used before then.
@@ -69,12 +77,30 @@
         canvas.drawRect(progressRect, progressPaint);
     }
 
+    /**
+     * Sets the value that fills the whole bar. If the current progress is above the new maximum it
+     * is lowered to it, so the fill never claims more than the full width.
+     *
+     * @throws IllegalArgumentException if max is NaN, infinite, zero or negative
+     */
     public void setMaxProgress(float max) {
+        requireFinite("max progress", max);
+        if (max <= 0f) {
+            throw new IllegalArgumentException("max progress must be greater than 0, was " + max);
+        }
         this.maxProgress = max;
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is NaN or infinite
+     */
     public void setProgress(float progress) {
-        // Values above maxProgress are ignored and the old progress is kept.
+        requireFinite("progress", progress);
+        // Finite values above maxProgress are ignored and the old progress is kept.
         if (progress <= maxProgress) {
             this.progress = progress;
             invalidate();
@@ -88,4 +114,10 @@
         invalidate();
     }
 
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
 }
